The shared-images test passes too easily. Its size check loops over whatever sits in NewDoc01's Original folder, so an empty folder would pass. Nothing shows that the content-URI image was imported, rather than the file image twice, or that pages keep the order they were shared in. For the broken-image case it only counts pages and never checks that the surviving page is the good picture.

The test shares two streams into NewDoc01: the blue 400×300 shot as a file URI, then the red 300×400 picture through the FileProvider content URI. It then checks the list row text "2 Pages" and the progress message "Please Wait....(2/2)". Finally it decodes every file in NewDoc01/Original and asserts that the shorter side is 1920. That loop runs over `listFiles()` without checking how many files there are. If the import wrote nothing to Original, the loop would run zero times and pass. The row text comes from the list adapter, probably from a count kept somewhere else, so it does not prove the files exist either. Nothing checks which image each page holds. A content-URI path that quietly read the first stream twice would give exactly the same row text, the same message and the same sizes.

The broken-image case has a similar gap. It shares an empty "broken.jpg" and then the blue shot, and asserts "1 Page" for NewDoc02. A faulty import could still write a page for the undecodable stream and skip the real one, or keep a zero-size file next to it, and that assertion would not notice. The test then recreates the screen and asserts that NewDoc03 does not exist, but it never looks at NewDoc02 again.

I want to strengthen the assertions rather than add a new test, because the setup here is costly. It needs three share launches with the 4000 ms delayed import each time, and the facts I want to pin down belong to those same documents. For NewDoc01 I take the listing once and assert it has 2 entries before the size loop, so the loop can no longer pass empty. Then I open the document with the harness's `open` and compare page colours with `rowColour(pageList(), …)`, as the other tests already do. Row 0 must be Color.BLUE and row 1 Color.RED, which proves both streams were read and kept their order. For NewDoc02, after the recreate check, I assert that Original holds exactly one file, that it decodes with 1920 on its shorter side, and that the only page is Color.BLUE after opening.

Take the second share as an example. Today, an Original folder holding nothing, or holding two copies of the 2560×1920 blue shot, passes every assertion. With the new checks the first fails on the count of 2 and the second fails on row 1 being blue instead of red. In the broken case, a page produced from the empty file would fail either the count of 1 or the blue colour check on row 0.

Calling `open` on NewDoc01 changes the screen state, but the next `share` builds a fresh controller and activity, so the later steps do not depend on it. I place the NewDoc02 checks after the recreate assertion so that the "imports nothing again" step still runs on the screen exactly as before. Every existing assertion stays.

@@ -151,10 +151,17 @@
 		assertEquals("2 Pages", pagesOf("NewDoc01"));
 		assertEquals("Please Wait....(2/2)",
 				shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		for (File page : new File(Global.APP_FOLDER + "/NewDoc01/Original").listFiles()) {
+		File[] originals = new File(Global.APP_FOLDER + "/NewDoc01/Original").listFiles();
+		assertEquals(2, originals.length);
+		for (File page : originals) {
 			Bitmap b = BitmapFactory.decodeFile(page.getPath());
 			assertEquals(1920, Math.min(b.getWidth(), b.getHeight()));
 		}
+		// both streams are read, in the order shared: the file shot first, then the content image
+		open("NewDoc01");
+		assertEquals(2, pageList().getAdapter().getCount());
+		assertEquals(Color.BLUE, rowColour(pageList(), 0));
+		assertEquals(Color.RED, rowColour(pageList(), 1));
 
 		// an image that does not decode adds no page; the recreated screen imports nothing again
 		File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.jpg");
@@ -166,6 +173,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		idle();
 		assertNull(pagesOf("NewDoc03"));
+
+		// the one page kept is the shot, nothing is left behind for the broken file
+		assertEquals("1 Page", pagesOf("NewDoc02"));
+		File[] kept = new File(Global.APP_FOLDER + "/NewDoc02/Original").listFiles();
+		assertEquals(1, kept.length);
+		Bitmap page = BitmapFactory.decodeFile(kept[0].getPath());
+		assertEquals(1920, Math.min(page.getWidth(), page.getHeight()));
+		open("NewDoc02");
+		assertEquals(1, pageList().getAdapter().getCount());
+		assertEquals(Color.BLUE, rowColour(pageList(), 0));
 	}
 
 	/** Hands the album screen's result, the given images, back to the screen that started it. */
